The four typed getters (String, int, long, boolean) and the string-array getter each repeat the same steps. Each checks that the key exists, reads it, catches the store exception, logs it and falls back to the default. Because the steps are copied, they have already drifted: a failed boolean read is logged as "Unable to get String for key". Every getter also fetches the store handle twice per lookup.

I want one shared path for these reads, so that the fallback and logging rules live in one place. Boolean read failures should name the boolean type in the log. Return values, defaults and the other log texts must stay as they are.

Today every read helper in this class has the same shape. It opens a try block, calls getDB().exists(key), and if the key is present calls getDB() again and uses the typed accessor. That is get, getInt, getLong, getBoolean or getObjectArray. A SnappydbException is caught and logged through Timber with a message that names the type, and the caller's default is returned. Five methods carry this structure almost line for line. Only the accessor and the word in the log message differ between them, plus the initial array in the string-array case.

Copying has already caused a visible slip. getBooleanOrDefault logs "Unable to get String for key: %s, %s", so a broken boolean lookup such as the "crashlytics:enabled" flag shows up in the log as a String failure. Nothing else is wrong with the getters. But any future rule about reads would have to be applied five times, for example a different fallback or a different log level. Each copy is another chance to get it slightly wrong.

The second small awkwardness is that every lookup calls getDB twice. The comment above getStringOrDefault admits this and explains that the second call takes the fast path. It is harmless, but it means the exists check and the read may in principle run against different handles if the store was closed and reopened in between. One handle per lookup is simpler to reason about.

My plan is a single private generic method that takes four arguments: the key, the default, a short type name for the log, and a small reader object that knows how to read one typed value from an open store. It calls getDB once and keeps the result in a local. It checks exists on that handle and, if the key is present, returns what the reader gives back. If anything throws SnappydbException it logs "Unable to get %s for key: %s, %s" with the type name, the key and the exception message, and returns the default. Each public getter then shrinks to one call that passes its own accessor.

For the reader I use a tiny private nested interface with one method that takes the DB and the key and may throw SnappydbException. Each getter supplies it as an anonymous class. Lambdas would be shorter, but nothing in this class uses them, and I don't want the refactor to depend on the project's Java language level. Anonymous classes compile everywhere the current code does. I name the parameters store and k rather than db and key, so they do not shadow the static db field or the enclosing key argument and confuse a reader.

I also consider a different way to remove the duplication: drop the typed accessors and read everything through the object-based generic get with a class argument. That would avoid the reader objects entirely. But it would change how values are read. Ints, longs and booleans written by putInt, putLong and putBoolean are stored through the native primitive calls, and reading them back as serialised objects would not match what is already saved on devices. The typed accessors have to stay, which is exactly what the reader abstraction preserves.

The log texts come out identical to today's for four of the five methods. The type names I pass are "String", "Int", "Long" and "String list". Put into the shared format, they reproduce "Unable to get String for key: ...", "Unable to get Int for key: ...", "Unable to get Long for key: ..." and "Unable to get String list for key: ...". The boolean getter passes "Boolean", which is the one deliberate difference in output.

Two examples make this concrete. Suppose the store cannot be opened even after the directory wipe, and a caller asks getBooleanOrDefault("crashlytics:enabled", false). Today it logs "Unable to get String for key: crashlytics:enabled, " followed by the exception message, then returns false. Afterwards it still returns false but logs "Unable to get Boolean for key: crashlytics:enabled, ..." instead. Now take getIntOrDefault("user_default_clipboard:id", -1) when the key was never written. Today exists is false, so the method skips the read and returns -1. Afterwards the shared method sees exists false on its single handle and returns the boxed -1, which unboxes back to -1.

Boxing is the main edge case to think through. The generic method returns T, so the int, long and boolean getters receive Integer, Long and Boolean and unbox them on return. That is safe because a non-null default is always passed for those types, and the typed accessors never return null for a present key. getStringOrDefault is called with a null default for the clipboard title. It simply passes null through as T and returns it unchanged, as it does today.

getStringArray keeps its promise of never returning null on a missing key or an error. It passes a fresh new String[0] as the default, so a missing "suggestions_pref" key or a store failure still yields a zero-length array. If getObjectArray itself returned null for a present key, the old code would assign that null to arr and return it. The new code returns the reader's result directly, so that case is unchanged too. I reword the comment above it so it speaks of passing an empty default rather than starting from one. The comment in putStringArray about getStringArray returning a fresh empty array remains accurate.

The comment above getStringOrDefault describes the double getDB call, and that will no longer be true. I replace it with a note that each getter delegates to the shared read, which opens the handle once for both the check and the read. The put methods, removeByPrefix, remove and the opening logic are outside this change. Their duplication is of a different kind, and touching them would mix concerns. The new helper and interface go just above getDB, next to the other private plumbing.

A test should pin down a few things. For each getter, it should check that a missing key returns the given default, including null for strings and an empty array for string arrays. A present key should return exactly what the matching put wrote. A failing store should return the default and log the type-specific message, with "Boolean" for the boolean case. It is also worth asserting that the log texts for String, Int, Long and String list are unchanged, since log filters may match on them.

@@ -27,51 +27,43 @@
     private static volatile DB db;
 
     /**
-     * Each getter calls getDB twice, once for exists and once for the read. The second call takes
-     * the fast path because the handle is already open.
+     * Each getter delegates to getOrDefault, which opens the handle once for both the exists check
+     * and the read.
      */
     public static String getStringOrDefault(String key, String defValue) {
-        try {
-            if (getDB().exists(key)) {
-                return getDB().get(key);
-            }
-        } catch (SnappydbException e) {
-            Timber.e(e, "Unable to get String for key: %s, %s", key, e.getMessage());
-        }
-        return defValue;
+        return getOrDefault(key, defValue, "String", new Reader<String>() {
+            @Override
+            public String read(DB store, String k) throws SnappydbException {
+                return store.get(k);
+            }
+        });
     }
 
     public static int getIntOrDefault(String key, int defValue) {
-        try {
-            if (getDB().exists(key)) {
-                return getDB().getInt(key);
-            }
-        } catch (SnappydbException e) {
-            Timber.e(e, "Unable to get Int for key: %s, %s", key, e.getMessage());
-        }
-        return defValue;
+        return getOrDefault(key, defValue, "Int", new Reader<Integer>() {
+            @Override
+            public Integer read(DB store, String k) throws SnappydbException {
+                return store.getInt(k);
+            }
+        });
     }
 
     public static long getLongOrDefault(String key, long defValue) {
-        try {
-            if (getDB().exists(key)) {
-                return getDB().getLong(key);
-            }
-        } catch (SnappydbException e) {
-            Timber.e(e, "Unable to get Long for key: %s, %s", key, e.getMessage());
-        }
-        return defValue;
+        return getOrDefault(key, defValue, "Long", new Reader<Long>() {
+            @Override
+            public Long read(DB store, String k) throws SnappydbException {
+                return store.getLong(k);
+            }
+        });
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defValue) {
-        try {
-            if (getDB().exists(key)) {
-                return getDB().getBoolean(key);
-            }
-        } catch (SnappydbException e) {
-            Timber.e(e, "Unable to get String for key: %s, %s", key, e.getMessage());
-        }
-        return defValue;
+        return getOrDefault(key, defValue, "Boolean", new Reader<Boolean>() {
+            @Override
+            public Boolean read(DB store, String k) throws SnappydbException {
+                return store.getBoolean(k);
+            }
+        });
     }
 
     /**
@@ -136,19 +128,16 @@
     }
 
     /**
-     * Starts from an empty array, so a missing key or a read error yields a zero-length array
-     * rather than null.
+     * Passes an empty array as the default, so a missing key or a read error yields a zero-length
+     * array rather than null.
      */
     public static String[] getStringArray(String key) {
-        String[] arr = new String[0];
-        try {
-            if (getDB().exists(key)) {
-                arr = getDB().getObjectArray(key, String.class);
-            }
-        } catch (SnappydbException e) {
-            Timber.e(e, "Unable to get String list for key: %s, %s", key, e.getMessage());
-        }
-        return arr;
+        return getOrDefault(key, new String[0], "String list", new Reader<String[]>() {
+            @Override
+            public String[] read(DB store, String k) throws SnappydbException {
+                return store.getObjectArray(k, String.class);
+            }
+        });
     }
 
     public static void putStringArray(String key, String[] value) {
@@ -191,6 +180,29 @@
         } catch (SnappydbException e) {
             Timber.e(e, "unable to remove key: %s, %s", key, e.getMessage());
         }
+    }
+
+    /**
+     * Reads one typed value for a key that is known to exist.
+     */
+    private interface Reader<T> {
+        T read(DB store, String key) throws SnappydbException;
+    }
+
+    /**
+     * Opens the store once, checks that the key exists and reads it with the given reader. A
+     * missing key or any store error yields defValue; errors are logged with the type name.
+     */
+    private static <T> T getOrDefault(String key, T defValue, String type, Reader<T> reader) {
+        try {
+            DB store = getDB();
+            if (store.exists(key)) {
+                return reader.read(store, key);
+            }
+        } catch (SnappydbException e) {
+            Timber.e(e, "Unable to get %s for key: %s, %s", type, key, e.getMessage());
+        }
+        return defValue;
     }
 
     public static DB getDB() throws SnappydbException {
